The argument definitions for the root query are hard to read and extend. All eighteen repeat the same builder chain, although only the argument name ever varies. Two of them, slotName and aggregatedStatName, sit at the end of the companion, below a comment saying that everything from there on is an alias. Please rework the definitions so that each one states only its property and its argument name, keep them all together ahead of the aliases, and make the comments agree. Every existing property must keep its name, type and argument name, and definitions that share an argument name must remain distinct objects.

The companion object in QueryArguments declares eighteen properties of type CompiledArgumentDefinition. Each one is initialised with CompiledArgumentDefinition.Builder, an argument name in quotes, and build(). No definition sets anything else on the builder, and the comment above slotClientId says so directly: only the argument name is passed to each builder. The rule is therefore written in a comment and then repeated by hand eighteen times.

That repetition has a cost for the reader. Fourteen of the definitions need two lines, so the part that matters, the pairing of a property name with an argument name, is spread over both of them. The pairing is not always trivial. secondLeaderboardName carries the argument name leaderboardName, and secondOptions carries options. These two are the cases worth noticing, and today they look almost the same as everything around them.

The second problem is placement. The comment after rootType() says that from here on, aliases return existing fields. Yet slotName and aggregatedStatName are defined with their own builder calls after pinotSectionEdgeByIdArgument(), well inside the section that this comment introduces. Someone looking for slotName next to slotClientId does not find it, and could reasonably conclude that it does not exist and declare it a second time.

I want one place that knows how a name-only definition is built, and eighteen declarations that only supply a name. A private function in the companion, argument(name), does this. It returns CompiledArgumentDefinition.Builder(name).build(), which is the same chain that every property runs today. It stays private because callers should go on using the named properties, and a public factory would invite them to build definitions that bypass the shared instances.

I considered a property delegate that takes the argument name from the property name, because that would remove the string as well. It does not fit, since secondLeaderboardName and secondOptions deliberately carry an argument name that differs from the property name, so both would need an exception. It would also tie the argument name to a Kotlin identifier, and renaming a property would then silently change the name of the argument. An explicit string in each declaration is clearer and safer.

The function must not remember what it has already built. A lookup keyed by name looks attractive in a class whose purpose is sharing, but it would make secondLeaderboardName and leaderboardName the same object, and likewise secondOptions and options. The comments on the second definitions call them distinct, so that distinction has to survive. Each call therefore builds a new object, and sharing comes only from storing the result in a property. I state this in the comment on the function, because it is the mistake a later reader is most likely to make.

Take leaderboardName and secondLeaderboardName as an example. Under the present code, each initialiser runs Builder("leaderboardName").build() on its own, so reading the two properties gives two objects that both carry the name leaderboardName. Under the new code, each initialiser calls argument("leaderboardName"), which runs the same chain once per call. The result is again two objects with the same name, and a reference comparison between them is still false.

Now take aggregatedStatName, which moves. Today it is built by Builder("aggregatedStatName").build() as the last property of the companion. Afterwards it is built by argument("aggregatedStatName"), directly after statDefinitionName. Reading it yields a definition with the name aggregatedStatName in both cases. Only its position in the initialisation order differs, and that has no effect on the value, because no argument definition reads another property while it is being built.

Initialisation order does deserve a moment's thought for the function itself. Calling a companion function from a property initialiser is only risky when the function reads state that has not been set yet. argument(name) uses nothing except its parameter, so it is safe from the very first property onwards. That is another reason to avoid a backing map: if it were declared below the properties, it would still be null when they are initialised.

For callers nothing changes. Elsewhere in the program, QueryArguments.params and QueryArguments.handle are read directly, and handle is passed to CompiledArgument.Builder. Both keep their name, their declared type CompiledArgumentDefinition and their argument name. The explicit type stays on every property, so the public surface does not come to depend on inference through the private function.

The comments have to follow the code. The sentence about passing only the name belongs on the function rather than on slotClientId, which is merely the first property. The comment that opens the alias section can now say plainly that nothing is defined below it, because slotName sits next to slotClientId and aggregatedStatName next to statDefinitionName. I also add a short paragraph to the comment at the top of the file, so that whoever declares the next argument knows where it goes and what it needs.

A test should pin down the pairs of property and argument name for all eighteen definitions, since a mistyped string is the one realistic way for this rewrite to go wrong. It should also assert that leaderboardName and secondLeaderboardName are not the same reference, and the same for options and secondOptions. Finally, it should read one property twice and expect the identical object, which would catch someone turning a stored property into a getter that calls argument each time. The alias accessors need no new cases for this work, because they still return the same properties.

@@ -3,6 +3,9 @@
  * once in the companion object, so every accessor hands back a shared instance. Many getters and
  * functions are aliases for those fields, and the nested getMetric object forwards to them too, so
  * a definition reached by any route is the identical object.
+ *
+ * All argument definitions are declared ahead of the aliases and go through one private factory,
+ * so a new argument needs only its property name and its argument name.
  */
 package com.netflix.nfgsdk.internal.graphql.data.type
 
@@ -15,54 +18,49 @@
  */
 public class QueryArguments { public companion object {
   /**
-   * Only the argument name is passed to each builder.
+   * Builds a definition from its argument name alone. Every call builds a new object, never a
+   * shared one, so two properties may carry the same argument name and still be distinct.
    */
-  public val slotClientId: CompiledArgumentDefinition =
-      CompiledArgumentDefinition.Builder("slotClientId").build()
+  private fun argument(name: String): CompiledArgumentDefinition =
+      CompiledArgumentDefinition.Builder(name).build()
 
-  public val leaderboardName: CompiledArgumentDefinition =
-      CompiledArgumentDefinition.Builder("leaderboardName").build()
+  public val slotClientId: CompiledArgumentDefinition = argument("slotClientId")
+
+  public val slotName: CompiledArgumentDefinition = argument("slotName")
+
+  public val leaderboardName: CompiledArgumentDefinition = argument("leaderboardName")
 
   // Distinct definition that shares the argument name above
-  public val secondLeaderboardName: CompiledArgumentDefinition =
-      CompiledArgumentDefinition.Builder("leaderboardName").build()
+  public val secondLeaderboardName: CompiledArgumentDefinition = argument("leaderboardName")
 
-  public val statDefinitionName: CompiledArgumentDefinition =
-      CompiledArgumentDefinition.Builder("statDefinitionName").build()
+  public val statDefinitionName: CompiledArgumentDefinition = argument("statDefinitionName")
 
-  public val id: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("id").build()
+  public val aggregatedStatName: CompiledArgumentDefinition = argument("aggregatedStatName")
 
-  public val options: CompiledArgumentDefinition =
-      CompiledArgumentDefinition.Builder("options").build()
+  public val id: CompiledArgumentDefinition = argument("id")
+
+  public val options: CompiledArgumentDefinition = argument("options")
 
   // Distinct definition that shares the argument name above
-  public val secondOptions: CompiledArgumentDefinition =
-      CompiledArgumentDefinition.Builder("options").build()
+  public val secondOptions: CompiledArgumentDefinition = argument("options")
 
-  public val videoIds: CompiledArgumentDefinition =
-      CompiledArgumentDefinition.Builder("videoIds").build()
+  public val videoIds: CompiledArgumentDefinition = argument("videoIds")
 
-  public val gameIds: CompiledArgumentDefinition =
-      CompiledArgumentDefinition.Builder("gameIds").build()
+  public val gameIds: CompiledArgumentDefinition = argument("gameIds")
 
-  public val params: CompiledArgumentDefinition =
-      CompiledArgumentDefinition.Builder("params").build()
+  public val params: CompiledArgumentDefinition = argument("params")
 
-  public val customContext: CompiledArgumentDefinition =
-      CompiledArgumentDefinition.Builder("customContext").build()
+  public val customContext: CompiledArgumentDefinition = argument("customContext")
 
-  public val url: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("url").build()
+  public val url: CompiledArgumentDefinition = argument("url")
 
-  public val handle: CompiledArgumentDefinition =
-      CompiledArgumentDefinition.Builder("handle").build()
+  public val handle: CompiledArgumentDefinition = argument("handle")
 
-  public val userIds: CompiledArgumentDefinition =
-      CompiledArgumentDefinition.Builder("userIds").build()
+  public val userIds: CompiledArgumentDefinition = argument("userIds")
 
-  public val playerIds: CompiledArgumentDefinition =
-      CompiledArgumentDefinition.Builder("playerIds").build()
+  public val playerIds: CompiledArgumentDefinition = argument("playerIds")
 
-  public val input: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("input").build()
+  public val input: CompiledArgumentDefinition = argument("input")
 
   /**
    * Root type; type(), type, compiledType() and rootType() each return this same instance.
@@ -73,8 +71,8 @@
   fun compiledType() = query
   fun rootType() = query
   /**
-   * From here on, aliases return existing fields, so reference checks against the fields
-   * themselves still match.
+   * From here on nothing is defined, only aliased: each accessor returns an existing field, so
+   * reference checks against the fields themselves still match.
    */
   fun gameIdsArgument() = gameIds
   fun leaderboardNameArgument() = leaderboardName
@@ -95,9 +93,6 @@
   val videosArgument get() = videoIds
   val ngpInGameConfigArgument get() = customContext
   fun pinotSectionEdgeByIdArgument() = id
-  public val slotName: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("slotName").build()
-  public val aggregatedStatName: CompiledArgumentDefinition =
-      CompiledArgumentDefinition.Builder("aggregatedStatName").build()
   }
   /**
    * Forwards to companion fields: setIsValid gives options, getMetrics gives videoIds, getMetric
